The shop map shows only the shop's marker at a fixed close zoom. Someone opening it to walk or drive there cannot tell where they stand relative to the shop, even though the screen already checks that location is switched on. The map should also show the user's own position. Once a fix is known, it should widen to frame both the user and the shop, unless the user is so far away that a combined view would be useless. Location tracking must stop while the screen is in the background so it does not drain the battery.

Today onStart builds the map from scratch each time the activity becomes visible. It clears the overlays and adds a CustomItemizedOverlay with one OverlayItem for the selected shop. It animates to that GeoPoint and sets zoom 17. onResume checks GPS and network providers and shows the dialog that leads to the location settings when both are off. isLocationDisplayed returns false. That answer is honest, because nothing on this screen draws the user's position.

So the activity goes to the trouble of nagging the user to enable location, and then never uses it. The nag only pays off in handleRoute, which hands over to another screen. On the map itself the user sees a single pin at street level and has to guess which way to go.

The maps library already in use ships MyLocationOverlay, which draws the blue position dot and manages the provider subscription itself. That is the natural tool here. The alternative the code suggests is to call LocationManager directly, since it is already fetched in two places, and then push a second OverlayItem into the itemized overlay. That would mean writing a LocationListener, registering and unregistering it, and redrawing a marker by hand on every update. MyLocationOverlay does all of that, so I use it and keep the LocationManager calls only for the existing provider checks.

Lifetime is the main design point. onStart can run several times, for example after returning from the settings screen or from MapRouteActivity. It also clears the overlay list each time. I create the MyLocationOverlay once, lazily, right after the MapView is found and only if the field is still null. Then I add it back to the list after the clear, next to the shop marker. Adding it after the itemized overlay means the dot draws on top of the pin when the two overlap. If onStart bails out on a JSONException, no overlay is created. Every later use therefore checks for null.

Enabling and disabling belong in onResume and onPause, so the providers only run while the map is in front. onResume already computes gps and network. I enable the overlay only when at least one of them is on, next to the existing dialog branch. When the user goes to settings and comes back, onResume runs again with fresh flags and the overlay starts then. There is no onPause today, so a new override calls disableMyLocation before super.onPause. isLocationDisplayed then returns whether the overlay exists and is enabled. That is what the maps library expects an activity to report while it shows the user's position.

Framing both points is the visible part of the feature. After centring on the shop at the usual zoom, onStart queues a runnable with runOnFirstFix. The callback for a fix that arrives later may come on a worker thread, and a map must only be moved on the UI thread. The runnable therefore only posts the real work to the MapView with post. If a fix already exists, runOnFirstFix runs the runnable at once. Posting still defers the move until after onStart finishes its own animateTo and invalidate, so the framing wins over the shop-only centring.

The framing helper reads getMyLocation and compares it with the stored shop position. I keep that position in a new field, because the local point in onStart is gone by the time the fix arrives. The helper computes the absolute latitude and longitude gaps in microdegrees, the same integer units the GeoPoint is built from. It calls zoomToSpan with a quarter extra on each gap so neither marker sits on the edge. Then it animates to the midpoint.

Two cases keep the plain shop view, and a third keeps the shop zoom. The first is a zero gap in both directions, where the user stands exactly on the shop's coordinates. zoomToSpan(0, 0) would be meaningless there. The second is a gap that is large but still finite. I cap it at one degree, 1000000 microdegrees, in either direction. Someone planning a visit from another region gains nothing from a map zoomed out to show half a country. The third is a gap so small that zoomToSpan would choose a level closer than the shop view. After zoomToSpan I check getZoomLevel and pull it back to the shop zoom if it went further in. To keep that limit and the initial zoom in step, the literal 17 becomes a named constant. The comment that mentioned "the level at 17" is rewritten to match.

Here is a worked example. Take a shop with lat "45.0" and lon "9.0". That gives a GeoPoint of 45000000, 9000000. Put the user's fix at 45.01, 9.02, which is 45010000, 9020000. Today the map centres on 45000000, 9000000 at zoom 17 with no dot for the user. With the new lines the spans are 10000 and 20000. zoomToSpan receives 12500 and 25000, and the map animates to 45005000, 9010000 with both the pin and the dot in view. Now take a user at 41.9, 12.5. The latitude gap is 3100000, above the one-degree cap, so the map stays exactly as today: the shop centred at the shop zoom, with the dot off screen.

Overflow in the midpoint is not a concern. Latitudes in microdegrees stay within ±90000000 and longitudes within ±180000000. Their sums stay well inside int range. Near the antimeridian the raw longitude difference approaches 360 degrees, which the cap already rejects. So no wrap-around midpoint can put the map on the wrong side of the world.

Re-queuing has one edge case. Every onStart adds another runnable with runOnFirstFix. If no fix arrives for a while, several can pile up and all run when the first fix comes. The helper always computes the same result from the current fix and shop position, so running it twice only repeats the same animation. Once a fix exists, later onStart calls run the runnable straight away, which re-frames the view each time the screen returns. That matches how onStart already re-centres on the shop every time.

Nothing else changes. handleRoute keeps its own provider check and its transition. The provider dialog still shows in the same cases. The JSON parsing, the header text views, the marker drawable and the overlay clearing all stay as they are. The header comment of the class is updated to describe the position overlay, the framing and the pause and resume handling, because it currently says only a single marker is placed. A new import for MyLocationOverlay is needed.

A test should pin down three things. First, after onStart the map's overlay list holds two overlays, the shop overlay followed by the location overlay, and still two after a second onStart. Second, with a provider enabled, isLocationDisplayed is true after onResume and false after onPause. Third, with a simulated fix close to the shop, the map centre moves to the midpoint computed above. With a fix more than a degree away, the centre stays on the shop and the zoom stays at the shop level. The existing test that creates the tab and calls handleRoute(null) should keep passing unchanged, since handleRoute is untouched.

@@ -1,9 +1,12 @@
 /*
- * Shows one shop from the shared JSON array on a map and opens a route screen on request. onCreate
- * loads the fonts. onStart reads the selected shop's coordinates, address and name, fills the
- * header views and places a single marker through CustomItemizedOverlay, centring the map on it.
- * onResume toggles the static Main views and warns when neither GPS nor network location is
- * enabled. handleRoute repeats that check before starting MapRouteActivity.
+ * Shows one shop from the shared JSON array on a map, together with the user's own position, and
+ * opens a route screen on request. onCreate loads the fonts. onStart reads the selected shop's
+ * coordinates, address and name, fills the header views, places the shop marker through
+ * CustomItemizedOverlay with a MyLocationOverlay above it and centres the map on the shop; once a
+ * location fix is known the view widens to frame both, unless the user is too far away.
+ * onResume toggles the static Main views, warns when neither GPS nor network location is enabled
+ * and otherwise starts tracking the user's position, which onPause stops again. handleRoute
+ * repeats the provider check before starting MapRouteActivity.
  */
 package origami.nudecrud.app;
 
@@ -21,6 +24,7 @@
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
+import com.google.android.maps.MyLocationOverlay;
 import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
 
@@ -47,6 +51,21 @@
 	 */
 	private boolean gps;
 	private boolean network;
+	/**
+	 * Draws the user's position next to the shop marker. Created once the map view exists in
+	 * onStart, switched on in onResume and off in onPause so the providers do not run while the
+	 * activity is in the background.
+	 */
+	private MyLocationOverlay myLocationOverlay;
+	/** The shop's position, kept so the view can be widened to include the user once a fix arrives. */
+	private GeoPoint shopPoint;
+	/** Zoom used when only the shop is framed, and the closest zoom allowed when framing both points. */
+	private static final int SHOP_ZOOM = 17;
+	/**
+	 * Largest latitude or longitude gap, in microdegrees, for which the user and the shop are framed
+	 * together; farther away the map stays on the shop.
+	 */
+	private static final int MAX_FIT_SPAN_E6 = 1000000;
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +124,10 @@
 	  if (!gps && !network) {			
 			showGPSDisabledAlertToUser();
 		}
+	  // The user's position is only tracked while the activity is in front and a provider is on;
+	  // coming back from the settings screen runs this check again.
+	  if (myLocationOverlay != null && (gps || network))
+		  myLocationOverlay.enableMyLocation();
 	  
 	  
 		    
@@ -151,6 +174,10 @@
             mapView = (MapView) findViewById(R.id.mapView);
             
             mapView.setBuiltInZoomControls(true);
+            // One location overlay serves the whole lifetime of the activity; onResume and onPause
+            // switch its updates on and off.
+            if (myLocationOverlay == null)
+            	myLocationOverlay = new MyLocationOverlay(this, mapView);
             // onStart runs each time the activity becomes visible again; without clearing, every
             // return would add another marker overlay.
             mapView.getOverlays().clear();                  
@@ -168,10 +195,25 @@
             
         	MapController mapController = mapView.getController();
     		            
-    		// animateTo centres on the marker, setZoom fixes the level at 17, and invalidate
-    		// redraws the view with the new overlay.
+    		// The user's position is drawn above the shop marker, and shopPoint keeps the marker's
+    		// place so the view can be widened to take in both once a location fix arrives.
+    		mapOverlays.add(myLocationOverlay);
+    		shopPoint = point;
+    		// animateTo centres on the marker and setZoom fixes the level at SHOP_ZOOM until a fix
+    		// arrives; invalidate redraws the view with the new overlays.
     		mapController.animateTo(point);
-            mapController.setZoom(17);
+            mapController.setZoom(SHOP_ZOOM);
+            // runOnFirstFix may call back on a worker thread, and runs at once when a fix is already
+            // known; posting to the map keeps the move on the UI thread and after this centring.
+            myLocationOverlay.runOnFirstFix(new Runnable() {
+            	public void run() {
+            		mapView.post(new Runnable() {
+            			public void run() {
+            				frameShopAndUser();
+            			}
+            		});
+            	}
+            });
             mapView.invalidate();            	
             
     }
@@ -183,7 +225,42 @@
 
     @Override
     protected boolean isLocationDisplayed() {
-            return false;
+            // Reported to the maps library, which expects to know while the activity tracks the
+            // user's position.
+            return myLocationOverlay != null && myLocationOverlay.isMyLocationEnabled();
+    }
+
+    @Override
+    protected void onPause() {
+    	// Stops the location providers while the map is not in front; onResume starts them again.
+    	if (myLocationOverlay != null)
+    		myLocationOverlay.disableMyLocation();
+    	super.onPause();
+    }
+
+    /**
+     * Widens the view so both the shop and the user's last fix are on screen, centred between them.
+     * The map stays on the shop when there is no fix, when the user stands on the shop's
+     * coordinates, or when either gap exceeds MAX_FIT_SPAN_E6; it never zooms closer than SHOP_ZOOM.
+     */
+    private void frameShopAndUser() {
+    	if (myLocationOverlay == null || shopPoint == null)
+    		return;
+    	GeoPoint user = myLocationOverlay.getMyLocation();
+    	if (user == null)
+    		return;
+    	int latSpan = Math.abs(user.getLatitudeE6() - shopPoint.getLatitudeE6());
+    	int lonSpan = Math.abs(user.getLongitudeE6() - shopPoint.getLongitudeE6());
+    	if ((latSpan == 0 && lonSpan == 0) || latSpan > MAX_FIT_SPAN_E6 || lonSpan > MAX_FIT_SPAN_E6)
+    		return;
+    	MapController mapController = mapView.getController();
+    	// A quarter more than the gap keeps both markers clear of the edges of the map.
+    	mapController.zoomToSpan(latSpan + latSpan / 4, lonSpan + lonSpan / 4);
+    	if (mapView.getZoomLevel() > SHOP_ZOOM)
+    		mapController.setZoom(SHOP_ZOOM);
+    	mapController.animateTo(new GeoPoint(
+    			(user.getLatitudeE6() + shopPoint.getLatitudeE6()) / 2,
+    			(user.getLongitudeE6() + shopPoint.getLongitudeE6()) / 2));
     }
     
     /**
